Pressing OK in the link dialog with an address that is neither a URL nor an email address closes the dialog anyway. The error meant for the address field flashes on a view that is going away, the typed text is lost, and no link event of any kind is posted. The dialog should stay open on a rejected address and show the error clearly, even when the user was typing in the text field. The error should go away once the address is edited. The keyboard's done or enter action on the address field should submit like OK.

The documentation of applyLink says it either posts the link and dismisses the dialog, or leaves the dialog open with an error on the address field. The first half holds, because a valid address leads to an EventBus post followed by dialog.dismiss(). The second half does not hold. The OK button is registered through AlertDialog.Builder.setPositiveButton with a PositiveClickListener, and the platform's AlertDialog, the support v7 one included, dismisses itself after any button's DialogInterface.OnClickListener returns. Whatever applyLink decides, the dialog closes.

Here is an example. The user types "not a link" and presses OK. The trimmed address is "not a link", so emailValidator and urlValidator both reject it. applyLink takes the else branch, formats rte_invalid_link and calls addressView.setError. Right after that the button handler dismisses the dialog. The error is never really seen and the input is gone. Because this is a dismiss and not a cancel, onCancel does not run either, so whoever waits for a LinkSelectionEvent gets none at all. A valid input such as "user@example.com" passes the email check, gets the mailto: prefix and is posted with the false flag, and applyLink then dismisses it. That path already works. The button handler only dismisses a second time, which does no harm.

The usual fix is to give the positive button a null listener in the builder. Then, once the dialog is shown, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. A View listener set this way replaces the one AlertController installed, so the automatic dismissal no longer happens for OK. Deciding whether to dismiss is then left to applyLink alone, which is what its comment already claims. The button has to be fetched in an OnShowListener, because the buttons only exist after the dialog has been created and shown. builder.create() alone is not enough for getButton to return non-null. I still null-check the button to be safe.

The new click handler has to reach applyLink somehow. I could call applyLink directly with the two text views. The code already routes OK through PositiveClickListener, though, which is built with the fragment and both views and most likely just forwards to applyLink. I do not want to guess at whatever else it might do. So I keep constructing it and call its onClick with the AlertDialog and DialogInterface.BUTTON_POSITIVE, the same arguments the platform would have passed. That keeps a single path for OK, and the named listener class keeps its role.

The negative and neutral buttons stay as they are. For them, automatic dismissal is exactly what is wanted. NegativeClickListener still receives displayAddress and RemoveLinkClickListener is still added only when the address argument is non-null. setCancelable(false) and the existing comment about the cancel listener are not touched.

A dialog that stays open raises the question of whether the error is actually visible. TextView.setError only shows its message popup while the view has focus. Otherwise it just shows the error icon. A user who filled in the link text last and then pressed OK would see only a small icon on the address field. So in the else branch of applyLink I call addressView.requestFocus() before setError. That way the message shows, and the keyboard caret lands where the fix is needed.

When the dialog stays open, the error should also go away once the user changes the address. Otherwise the popup keeps complaining about text that has already been corrected. I add a TextWatcher to the address field whose afterTextChanged clears the error when one is set. The prefilled value is written with setText before the watcher is registered, so the initial "http://" or the decoded existing address does not trigger it. requestFocus does not change the text, so the error that applyLink has just set is not cleared straight away.

Since the dialog now validates in place, submitting from the keyboard is the natural next step. A user finishing the address should not have to reach for the OK button. I add an OnEditorActionListener on the address field. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key event. Enter delivers both a down and an up event, so I submit only when the event is null, meaning an IME action, or is ACTION_DOWN, and otherwise just consume the event. Then one enter press cannot run applyLink twice. Which IME action the layout's field advertises probably depends on its imeOptions, and I have not checked that yet. Accepting both done and go, plus the raw enter key, covers the likely settings. If the field were multi-line, enter would insert a newline and the listener would simply not fire, which does no harm. Like the button, this path goes through the same PositiveClickListener instance.

The anonymous listeners need some variables to be final: addressView, because the watcher refers to it, and the AlertDialog and the OK listener, because the show and editor listeners use them. textView is only handed to the PositiveClickListener constructor outside any inner class, so it can stay as it is. The method keeps returning the dialog built from the builder. It just keeps a reference to it first so the listeners can be attached.

New imports are needed for Button, KeyEvent, EditorInfo, TextWatcher and Editable. All of them are platform classes already in the family the file uses. I place them in the file's alphabetical import order.

Recreation is another edge case. When the fragment is rebuilt after a configuration change, onCreateDialog runs again and attaches fresh listeners to the new dialog, so nothing goes stale. The platform DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener. Setting one here should therefore not displace anything the fragment relies on, but that is worth confirming on the support version in use.

Some things must stay the same: the event posted for a valid link with its text fallback and mailto handling, the cancel event with a null link and the true flag, the "http://" default and the remove button condition. None of that code changes. The only behaviour a caller notices is that a rejected address no longer ends the dialog silently. The dialog stays up until the user enters a valid address, cancels, or removes the link. Callers that relied on the dialog vanishing after OK will now, in the invalid case, simply keep waiting for an event, which is the correct outcome.

I also update the applyLink documentation to say where the method is reached from and that the address field takes the focus on rejection. The builder gets a short note that the OK listener is attached later. The new comment at the show listener explains why: without it, the next reader would probably put the listener back into setPositiveButton.

A test should pin down four things. Pressing OK with "not a link" leaves the dialog showing, sets an error on the address field, gives that field focus and posts no event. Editing the address afterwards clears the error. Pressing OK with "user@example.com" posts one LinkSelectionEvent whose address starts with mailto: and dismisses the dialog. A done action or an enter key down on the address field behaves exactly like OK, and the matching key up does nothing more.

@@ -15,8 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -64,7 +69,7 @@
             }
         }
 
-        TextView addressView = (TextView)dialog.findViewById(LinkViewIds.linkURL);
+        final TextView addressView = (TextView)dialog.findViewById(LinkViewIds.linkURL);
         if(displayAddress != null) {
             addressView.setText(displayAddress);
         }
@@ -76,10 +81,10 @@
         }
 
         // Not cancelable, so the back key and outside touches do not close the dialog. The cancel
-        // listener receives the address as displayed at creation.
+        // listener receives the address as displayed at creation. The OK button gets no listener
+        // here; it is wired up once the dialog is shown, see below.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(RteStringIds.rte_create_a_link)
-                .setView(dialog).setCancelable(false).setPositiveButton(android.R.string.ok,
-                new PositiveClickListener(this, addressView, textView))
+                .setView(dialog).setCancelable(false).setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new NegativeClickListener(this, displayAddress));
         // Remove is offered whenever an address argument exists, even an empty one, since only
         // null is checked.
@@ -87,13 +92,71 @@
             builder.setNeutralButton(RteStringIds.rte_remove_action, new RemoveLinkClickListener(this));
         }
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        final DialogInterface.OnClickListener okListener = new PositiveClickListener(this, addressView, textView);
+
+        // AlertDialog dismisses itself after any button listener returns, which would close the
+        // dialog even when applyLink rejects the address. The OK button therefore gets its own
+        // View listener once the dialog is shown, and applyLink alone decides when to dismiss.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if(ok != null) {
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            }
+        });
+
+        // The keyboard's done or go action, or the enter key, on the address field submits like OK.
+        // A key event only submits on its down action, so one press does not apply the link twice.
+        addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown by applyLink goes away as soon as the address is changed again. The
+        // prefilled text is set above, before this watcher exists, so it does not trigger it.
+        addressView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(addressView.getError() != null) {
+                    addressView.setError(null);
+                }
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
      * Either posts the link and dismisses the dialog, or leaves it open with an error on the
      * address field. Validity is judged on the trimmed address, while hasText checks the untrimmed
-     * field.
+     * field. Reached from the OK button and from the keyboard action on the address field. On an
+     * invalid address the address field takes the focus, so the error message pops up even when
+     * the user was typing in the text field.
      */
     final void applyLink(DialogInterface dialog, TextView addressView, TextView textView) {
         String address = addressView.getText().toString().trim();
@@ -126,6 +189,8 @@
 
         } else {
             String err = this.getString(RteStringIds.rte_invalid_link, address);
+            // setError only shows its message popup on a focused view.
+            addressView.requestFocus();
             addressView.setError(err);
         }
     }
